A download connection currently records only its status. Once a connection exists, nothing tells a caller when the attempt started, how long it took before the first packet arrived, or how long it stayed connected. Nothing shows how many packets it has delivered or when the last one came in. Without this, the download manager cannot tell a connection that is slowly progressing from one that has gone quiet without ever finishing. I would like each connection monitor to keep these basic timing and packet statistics and let callers ask whether it has stalled. The statistics should stay readable after the monitor is stopped.

The monitor's whole idea of progress today is the single status field under the Stats heading. That field moves from CONNECTING to CONNECTED to FINISHED through the private updateStatus helper. updateStatus writes the value inside a synchronized block and then calls manager.statusChange outside it. packetReceived is the only path to CONNECTED. It checks getStatus and promotes the monitor only when it is still CONNECTING, so every later packet goes through without leaving a trace in the monitor. The only other figures a caller can get are the speeds, read live from the handler. getServingSpeed falls back to 0.0 once the handler is gone.

That leaves a real gap in what the monitor can answer about its own connection. It knows the moment the attempt starts, because connect is where the manager and port are set up. It knows the moment the first packet arrives and the moment it finishes, because both go through updateStatus. It also sees every packet through packetReceived. Yet it throws all of that away. A manager that wants to spot a connection that has been CONNECTED for a long time but has not delivered anything recently has nothing to compare against. The status is still CONNECTED and the speed figure comes from the handler, not from packet arrival.

The job is clearly this class's own, not the handler's. The monitor is the one object that sits between a single connection and the manager and already sees each status change and each packet. So I keep a small set of statistics in the monitor itself. These are the time the attempt started, the time it first became CONNECTED, the time it became FINISHED, a running packet count, the number of the last packet, and the time the last packet arrived. Timestamps come from System.currentTimeMillis, with 0 meaning the event has not happened yet. The last packet number starts at -1 because packet numbers may well start at 0.

For the start time I use two sources. The field is initialised when the monitor is constructed, so a RootMonitor that probably never goes through connect still gets a sensible baseline. connect then refreshes it at the top of its try block, before any port is taken. That way the measured setup time covers port allocation and handler start-up. ClientManager constructs a monitor and calls connect right away, so for the ordinary case the two values are almost the same anyway.

The status timestamps belong in updateStatus, inside the block that already holds the lock while it writes status. I record connectedTime only on a change to CONNECTED, and finishedTime only on a change to FINISHED. Each is recorded only the first time. updateStatus(FINISHED) can plausibly be reached more than once, for example from a failed transmit followed by a removal through checkForRemoval, and the first finish is the one that matters. The call to manager.statusChange stays outside the lock exactly as it is now, and I only widen the comment to mention the timestamp.

In packetReceived the order matters. I count the packet and note its number and arrival time after the PCP pending-packet update but before the CONNECTING check. The first packet therefore already counts as one when updateStatus(CONNECTED) calls manager.statusChange. If the manager reads the statistics from inside that callback, it never sees a CONNECTED monitor with zero packets. Packets that arrive after FINISHED are still counted, since the monitor did receive them, but they cannot move connectedTime, because the status check leaves a finished monitor alone.

All new fields are read and written under the monitor's own lock, matching getStatus and isPcpMonitor, which are already synchronized. The handler thread calls packetReceived while the manager thread reads, so plain unsynchronized longs would risk torn or stale reads.

The getters form the public face of the feature. There are raw accessors for each stored value, plus a few derived ones. getTimeToConnect returns the milliseconds from start to first packet, or -1 if no packet has arrived. I chose -1 over 0 because a genuine 0 ms setup is possible in principle. getConnectedDuration measures from the first packet to FINISHED, or to now while still running, and returns 0 if the monitor never connected. A monitor cannot become CONNECTED after FINISHED, so that subtraction never goes negative. getIdleTime measures from the last packet, or from the start if none arrived, up to now or up to the finish time. I clamp it at zero because a packet counted after FINISHED can be later than finishedTime.

isStalled(timeoutMillis) is the actual question the manager wants answered. It is true only when the monitor is not FINISHED and the idle time exceeds the timeout. A finished connection is never "stalled", and a non-positive timeout disables the check instead of flagging everything. I deliberately do not make the monitor act on a stall itself by stopping threads or reporting an error. That would change behaviour callers depend on. Deciding what to do is the manager's business, and the existing checkForRemoval path already shows the manager owning removal decisions.

An alternative the code suggests is to derive timing from the handler, since getServingSpeed and getDownloadSpeed already ask ch for speeds. That falls apart exactly when it is most needed. cleanup sets ch to null, and getDownloadSpeed would then throw. Keeping the figures in the monitor also means they survive stopThreads. cleanup clears ch, manager, accessItem and objectId but has no reason to touch counters. I say so in the cleanup comment and in the class header, so nobody later "tidies" them away.

Take an example where the attempt starts at time 1000, packets 0 and 1 arrive at 1400 and 1500, and the manager asks at 5000. Today the only answer is getStatus() == CONNECTED, whether or not anything has arrived since 1500. With the new lines, getTimeToConnect gives 400, getPacketsReceived gives 2, getLastPacketNumber gives 1, and getIdleTime gives 3500. isStalled(3000) is true and isStalled(4000) is false. In a second example, no free port makes connect call unsuccessfulConnect(15, 100, null). That reaches updateStatus(FINISHED) for a normal monitor. The result is a finishedTime, getTimeToConnect of -1, getConnectedDuration of 0, and isStalled of false for any timeout.

Nothing existing changes. Status values, the order of manager calls, error ids 100, 101 and 110, and every getter a caller uses today behave as before. The class gains only new fields and new public methods, so ClientManager, ClientHandler, RootMonitor and the end-to-end test keep compiling unchanged. RootMonitor overrides successfulTransmit with an empty body, so a root monitor that finishes that way probably never records finishedTime. That is consistent with it never reaching FINISHED through this class either.

A test should pin down the key behaviours. Feeding packetReceived twice to a fresh monitor should give a count of 2, move the status to CONNECTED exactly once, and set connectedTime no later than lastPacketTime. After updateStatus reaches FINISHED through unsuccessfulTransmit, isStalled must return false and getIdleTime must stop growing. Calling stopThreads must leave the counters unchanged. getTimeToConnect must be -1 before the first packet.

@@ -5,6 +5,11 @@
  * callbacks are forwarded to the RootMonitor subclass instead of the manager. stopThreads stops
  * and joins the handler, then cleanup drops the references, so manager must not be used
  * afterwards.
+ *
+ * Each monitor also keeps simple per-connection statistics: when the attempt started, when the
+ * first packet arrived, when it finished, how many packets arrived and when the last one did.
+ * These let a caller measure connection setup time and spot a connection that has gone quiet
+ * without finishing. They are never cleared, so they stay readable after stopThreads.
  */
 package DataStructures.Supporting;
 
@@ -38,6 +43,22 @@
 
 	//----------Stats-----------------------
 	private int status = CONNECTING;
+
+	/**
+	 * Times are System.currentTimeMillis values; 0 means the event has not happened yet.
+	 * startTime is set when the monitor is built and refreshed when connect begins.
+	 */
+	private long startTime = System.currentTimeMillis();
+	private long connectedTime = 0;
+	private long finishedTime = 0;
+
+	/**
+	 * Packets seen by packetReceived, the number of the last one (-1 before any) and the time
+	 * it arrived.
+	 */
+	private long packetsReceived = 0;
+	private long lastPacketNumber = -1;
+	private long lastPacketTime = 0;
 
 	//----------Pcp Stuff-------------------
 	private boolean pcpEnabled = false;
@@ -66,6 +87,11 @@
     ){
 
 		try {
+			// The attempt is timed from here, so setup time includes port allocation and the
+			// start of the handler.
+			synchronized (this) {
+				startTime = System.currentTimeMillis();
+			}
 			manager = m;
 			accessItem = ai;
 			objectId = obj;
@@ -161,10 +187,17 @@
 	//----------------------------------------------------------------------
 
 	private void updateStatus(final int i){
-		// Status is written under the monitor so the synchronized getStatus sees it;
-		// manager.statusChange is then called outside the lock.
+		// Status is written under the monitor so the synchronized getStatus sees it, together
+		// with the time of the first move to CONNECTED or FINISHED; manager.statusChange is then
+		// called outside the lock.
 		synchronized (this) {
 			status = i;
+			long now = System.currentTimeMillis();
+			if (i == CONNECTED && connectedTime == 0) {
+				connectedTime = now;
+			} else if (i == FINISHED && finishedTime == 0) {
+				finishedTime = now;
+			}
 		}
 		manager.statusChange();
 	}
@@ -181,6 +214,14 @@
 		// sets pending to 8.
 		if (isPcpMonitor()) {
 			manager.setPendingPcpPacket(i+1);
+		}
+
+		// Every packet is counted, with its number and arrival time, before any status change is
+		// reported, so statusChange already sees the first packet counted.
+		synchronized (this) {
+			packetsReceived++;
+			lastPacketNumber = i;
+			lastPacketTime = System.currentTimeMillis();
 		}
 
 		// Only the first packet moves CONNECTING to CONNECTED; later packets, or one arriving
@@ -233,7 +274,8 @@
 
 	/**
 	 * If ch is null, the NullPointerException is swallowed, and manager, accessItem and objectId
-	 * keep their values.
+	 * keep their values. The timing and packet statistics are never cleared here, so they can
+	 * still be read after stopThreads.
 	 */
 	public void cleanup() {
 		try {
@@ -251,6 +293,57 @@
 
 	public synchronized int getStatus()						{ return status; }
 	public synchronized boolean isPcpMonitor()				{ return pcpEnabled; }
+
+	//----------Stats Getters-------------------------------
+	public synchronized long getStartTime()					{ return startTime; }
+	public synchronized long getConnectedTime()				{ return connectedTime; }
+	public synchronized long getFinishedTime()				{ return finishedTime; }
+	public synchronized long getPacketsReceived()			{ return packetsReceived; }
+	public synchronized long getLastPacketNumber()			{ return lastPacketNumber; }
+	public synchronized long getLastPacketTime()			{ return lastPacketTime; }
+
+	/**
+	 * Milliseconds from the start of the attempt to the first packet, or -1 if no packet has
+	 * arrived yet.
+	 */
+	public synchronized long getTimeToConnect() {
+		if (connectedTime == 0)
+			{ return -1; }
+		return connectedTime - startTime;
+	}
+
+	/**
+	 * Milliseconds from the first packet until FINISHED, or until now while the connection is
+	 * still running. A monitor that never connected reports 0.
+	 */
+	public synchronized long getConnectedDuration() {
+		if (connectedTime == 0)
+			{ return 0; }
+		long end = (finishedTime == 0) ? System.currentTimeMillis() : finishedTime;
+		return end - connectedTime;
+	}
+
+	/**
+	 * Milliseconds since the last packet, or since the start if none has arrived. A finished
+	 * monitor measures up to the time it finished, so the value stops growing; it is never
+	 * negative.
+	 */
+	public synchronized long getIdleTime() {
+		long last = (lastPacketTime == 0) ? startTime : lastPacketTime;
+		long end = (finishedTime == 0) ? System.currentTimeMillis() : finishedTime;
+		return Math.max(0, end - last);
+	}
+
+	/**
+	 * True when the monitor has not finished and no packet has arrived for longer than
+	 * timeoutMillis. A non-positive timeout never reports a stall. Deciding what to do with a
+	 * stalled connection is left to the caller.
+	 */
+	public synchronized boolean isStalled(long timeoutMillis) {
+		if (timeoutMillis <= 0 || status == FINISHED)
+			{ return false; }
+		return getIdleTime() > timeoutMillis;
+	}
 
 	//----------Start Pcp Stuff-----------------------------
 	public void checkForRemoval() {
